When a booking list is requested again with the same LiveData while an earlier request is still running, the older response can arrive last and overwrite the newer one. The screen then shows bookings for a date range the user has already left. The LiveData should end up with the outcome of the latest request only. Requests that use separate LiveData objects must keep working independently.

getBookingListWs starts a coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine writes into the LiveData that the caller supplies, so two calls with the same object have two independent writers. The KDoc admits this: overlapping calls may post their results in either order. The network decides which list remains, although the caller clearly wants the one requested last.

Take one LiveData and two calls, the first with from "2024-01-01" and to "2024-01-31", the second with from "2024-02-01" and to "2024-02-29". If the January response is slower, today the February list is posted first and the January list then replaces it, so the final value belongs to the range the user has left. With the new lines, the second call cancels the January job before it launches its own. The observer gets the loading state and then the February outcome, and nothing from January follows. If the first call has already finished, cancel has no effect on the completed job and the second call behaves as it does now.

The simplest remedy would be a single Job field that every call cancels, but that breaks a legitimate use. FragmentBookings passes a new MutableLiveData() to getBookingList, while FragmentHome passes a variable, mLiveData. With one shared field, a call for one LiveData would stop the fetch for another and leave that observer in the loading state for good. The job therefore has to be tracked per LiveData. MutableLiveData does not override equals, so a map keyed by it compares by identity, which is what I want. I use a WeakHashMap because fresh LiveData objects would otherwise pile up as keys for as long as the ViewModel lives.

The order of operations matters: the old job is cancelled first and the new one launched afterwards, so the new loading state is always posted after the last write of the old coroutine. If the old result was posted but not yet dispatched, the new loading value simply replaces it, because postValue keeps only the latest pending value. The map is not synchronized, which is fine as long as getBookingList is called from the main thread, as its fragment callers probably do. I still have to check that the error handling further down rethrows the cancellation and does not post it as an error; the catch operator of Flow does rethrow it when the collecting coroutine itself is cancelled.

A caller can notice one difference: a superseded request no longer delivers its result, so the KDoc of both functions has to say so. A test should use a fake repository whose first flow is held back until the second has emitted, and assert that the shared LiveData ends with the second list. A second test should start two overlapping calls with different LiveData objects and assert that both receive their own list.

@@ -19,7 +19,9 @@
 import com.tordevel.lanch27Teams.data.model.checkListB.GetCheckListItem
 import com.tordevel.lanch27Teams.data.repository.MainRepository
 import com.tordevel.lanch27Teams.data.repository.Resource
+import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,13 +33,23 @@
 class BookingListViewModel @Inject constructor(private val mainRepository : MainRepository ,private val networkHelper: NetworkHelper) : ViewModel(){
 
     /**
+     * Latest booking list fetch for each LiveData supplied by a caller. The keys are weak, so a
+     * LiveData that the caller has dropped does not stay in memory until the ViewModel is cleared.
+     */
+    private val bookingListJobs =
+        WeakHashMap<MutableLiveData<Resource<List<BookingModel>>>, Job>()
+
+    /**
      * Writes into the caller's LiveData, so calling again with the same object overwrites its
-     * earlier state, and overlapping calls may post their results in either order.
+     * earlier state. A fetch still running for that object is cancelled first, so only the latest
+     * call posts its result. Fetches for other LiveData objects are not affected.
      */
     private fun getBookingListWs(mLiveData: MutableLiveData<Resource<List<BookingModel>>>
                                  ,options: String,sort:String,from:String,to:String) {
 
-        viewModelScope.launch {
+        // Cancel before launching, so the older fetch cannot post after the new loading state.
+        bookingListJobs[mLiveData]?.cancel()
+        bookingListJobs[mLiveData] = viewModelScope.launch {
             // postValue is asynchronous and keeps only the latest pending value, so if a result is
             // posted before the loading value is dispatched, observers may never see loading.
             mLiveData.postValue(Resource.loading(null))
@@ -138,7 +150,8 @@
 
     /**
      * Starts the fetch and hands back the same object typed as read-only LiveData, so the caller
-     * keeps write access only through its own reference.
+     * keeps write access only through its own reference. Calling again with the same object
+     * replaces a fetch that is still running for it, and the replaced fetch posts no result.
      */
     fun getBookingList(mLiveData: MutableLiveData<Resource<List<BookingModel>>>
                        ,options: String,sort:String,from:String,to:String)
